The declaration form on this page breaks when its view is destroyed and created again, for example when the user navigates away and comes back through the back stack. Each time, the field list is read from the XML again, which discards everything the user typed. The rows are also built a second time while the old ones stay in the row list, so saving can crash or read stale widgets, and the photo managers are duplicated. The form should be loaded and built once per fragment. A recreated view should show the same rows with their answers and photos intact.

Today every call to initView runs init and then initData without any condition. initData starts a thread that assigns a freshly read list to data.listEntity and posts 1001, and the handler then runs addTabView. addTabView appends one ViewEntity per field to viewList and, for photo fields, one PhotoManger to mListPhotoMa. Nothing ever clears either list, and nothing records that the form has already been loaded. The base class probably calls initView from its view creation path, so it runs again whenever the fragment's view is recreated.

A small example shows the result. Say the XML yields five fields. After the first display, viewList holds five entries aligned with five entities. The user types answers, leaves the page and comes back. Under the present lines, data.listEntity is replaced by five new entities with the XML's textValue, so the typed answers are gone. addTabView then appends five more rows, and viewList holds ten. bindValue walks viewList.size(), which is ten, and at i equal to 5 it calls data.listEntity.get(5) on a five-element list. That throws IndexOutOfBoundsException. The activity calls fourFragment.bindValue() when it collects the page, so this is a real crash on save. mListPhotoMa also ends up with two managers per photo field, and the activity hands that list out as it is.

The cause is that the fragment treats its data and its widgets as belonging to one view, when they really belong to the fragment instance. The answers live in the EditTexts, and the photos live in the PhotoManger objects attached to each row's grid, until bindValue copies them out. Rebuilding rows from the XML cannot recover them.

One fix the code suggests is to clear viewList and mListPhotoMa and rebuild from data.listEntity without re-reading the XML. That fixes the index problem but still loses the answers, because bindValue is the only place text is copied into entities. I could copy the values in onDestroyView first, but photos are a different matter. The only way into a PhotoManger here is handleBiaoji with entity.mListphoto, and nothing in this class pulls newly taken photos back out of a manager. Rebuilding would therefore either drop photos or require guessing at an API I do not have. A rebuild would also run activity.assignment(4) again when an uploadEntity exists, which would likely overwrite fresh edits with the uploaded values.

The simpler and safer approach is to keep the rows themselves. The row views are inflated with the activity as their context, not the fragment's old root, so they can outlive the fragment's view hierarchy. When the view is destroyed, I detach them from the old ll_content with removeAllViews. When a new view appears, I add the same tabItem views to the new ll_content. The EditTexts keep their text, the pickers and date listeners keep pointing at the right EditText, the photo grids keep their managers, and viewList and mListPhotoMa keep exactly one entry per field.

To support this I track two facts in private booleans. The first, loadStarted, is set the first time initView starts initData, so the XML is read once. The second, rowsBuilt, is set at the end of addTabView. In initView, if loading has not started, the code starts it. If the rows already exist, it posts a new message 1002, and the handler moves each row into the new container. If loading has started but the rows do not exist yet, nothing is needed. addTabView reads the ll_content field when 1001 arrives, and init has just pointed that field at the new view's container.

I move the rows through the handler rather than directly inside initView on purpose. Every row inflates the same layout, so all the EditTexts share R.id.edittext. The framework probably restores the saved view state of the new hierarchy after initView has run. If the rows were already attached at that point, that restore could push one saved text into every EditText with that id. Posting 1002 puts the move after that restore, which matches how the first build already arrives through 1001.

The move itself takes each viewEntity.tabItem, removes it from whatever parent it still has, and adds it to ll_content in viewList order. Keeping the explicit parent check covers one awkward timing. If the view is destroyed while the XML thread is still running, 1001 can arrive after onDestroyView and build the rows into the old, detached container. The next initView then sees rowsBuilt and posts 1002, and the parent check pulls the rows out of that old container before adding them. Adding a view that still has a parent would otherwise throw IllegalStateException.

onDestroyView also removes any pending 1002. If the view is destroyed again before the move runs, the stale message would otherwise add the rows to a container that is going away. The next initView posts a fresh 1002 anyway. The removeAllViews call checks ll_content for null, because init is what assigns it and onDestroyView should not depend on that having happened.

Because addTabView now runs once per fragment instance, several comments become false or misleading, and I correct them. The assignment(4) comment notes that it no longer reruns on recreation. The UUID comment says each field keeps one manager and one UUID. The viewList and mListPhotoMa comments say the lists are filled once. The handler comment names the new message. The class header explains the once-only load and the row move.

Callers keep the same surface. data, mListPhotoMa, setActivity and bindValue keep their names and types, and bindValue still returns true and still walks viewList by index. The only difference callers notice is that after a view rebuild, data and mListPhotoMa keep their current contents, where before data was replaced and mListPhotoMa doubled. Under the new lines, the five-field example keeps five rows and five entities after returning to the page. The typed answers are still in the EditTexts, and bindValue copies them without throwing.

Some cases stay outside this change. A completely new fragment instance, created for example after process death, still goes through the first-load path and needs setActivity as before. Interaction between instances is untouched. The helpers from init are rebuilt on every view creation, which is harmless. The DateTime listener reads the dateTimeTool field at click time and so gets the current helper, and alertDialogUtil is likewise read when the picker callback runs.

A test should show the fragment, enter text in a row, replace it with another fragment using addToBackStack, pop back, and then check three things. ll_content should hold the same number of children as data.listEntity. viewList.size() should equal data.listEntity.size(). bindValue should store the entered text without an exception. A second test should destroy the view before the XML thread finishes, then recreate it, and check that the rows appear once in the new container. A third should check that mListPhotoMa keeps one manager per photo field after several round trips.

@@ -5,6 +5,10 @@
  * field. Each row's widgets go into viewList, which stays index-aligned with data.listEntity;
  * bindValue and setEditTextInputType both rely on that. setActivity must be called before
  * initView, because init builds its helpers from the activity.
+ * The field list is read and the rows are built only once per fragment instance. When the view is
+ * destroyed and created again, for example when the fragment comes back from the back stack, the
+ * existing rows are moved into the new ll_content through message 1002, so typed answers, picked
+ * values and photo grids survive and viewList keeps exactly one entry per field.
  */
 package com.android.nnb.fragment;
 
@@ -74,13 +78,24 @@
     public TaskEntity data = new TaskEntity();
     /**
      * One entry per field, added in the same order as data.listEntity, so index i refers to the
-     * same field in both lists.
+     * same field in both lists. It is filled once by addTabView and reused when the view is
+     * recreated, so it never grows past one entry per field.
      */
     List<ViewEntity> viewList = new ArrayList<>();
     /**
      * Only fields with setImge get a photo manager, so positions here do not match field indices.
+     * The managers are created together with the rows and kept with them across view rebuilds.
      */
     public List<PhotoManger> mListPhotoMa = new ArrayList<>();
+    /**
+     * Set when initData has been started, so a rebuilt view does not read the XML a second time
+     * and does not replace the entities that hold the user's answers.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Set at the end of addTabView; once true, a new view only needs the existing rows moved in.
+     */
+    private boolean rowsBuilt = false;
 
     private DeclareConActivity activity;
     private AlertDialogUtil alertDialogUtil;
@@ -103,7 +118,17 @@
     protected void initView(View inflatedView) {
         // init must run first, because the worker thread started by initData uses readXMLOpt.
         init();
-        initData();
+        if (!loadStarted) {
+            loadStarted = true;
+            initData();
+        } else if (rowsBuilt) {
+            // The rows already exist from an earlier view. They are moved over through the
+            // handler, after the framework has restored the new hierarchy's saved state, so
+            // that restore cannot overwrite the answers with text saved under the shared ids.
+            mHandler.sendEmptyMessage(1002);
+        }
+        // While the first load is still running nothing is needed here: addTabView reads
+        // ll_content when message 1001 arrives, and init has just pointed it at the new view.
     }
 
     @Override
@@ -115,6 +140,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending move would target the container that is being destroyed; the next initView
+        // posts a new one.
+        mHandler.removeMessages(1002);
+        // Detaches the rows from the old container so the same views can be added to the
+        // ll_content of the next view instead of being discarded with this one.
+        if (ll_content != null) {
+            ll_content.removeAllViews();
+        }
         unbinder.unbind();
     }
 
@@ -145,7 +178,8 @@
 
     private void addTabView() {
         // assignment(4) runs before any row is built, and only when the activity holds an
-        // uploadEntity.
+        // uploadEntity. The rows are built once per fragment, so it does not run again when the
+        // view is recreated and cannot overwrite answers typed since.
         if (activity.uploadEntity != null) {
             activity.assignment(4);
         }
@@ -174,8 +208,9 @@
             if (entity.setImge) {
                 ll_img.setVisibility(View.VISIBLE);
                 PhotoManger photoManager = new PhotoManger(activity);
-                // Each photo grid is tagged with the field index i and a fresh random UUID every
-                // time the rows are built.
+                // Each photo grid is tagged with the field index i and a fresh random UUID. The
+                // rows are built once, so each field keeps one manager and one UUID for the life
+                // of the fragment.
                 photoManager.setDataDeclare(gridView, i, UUID.randomUUID().toString());
                 photoManager.filedName = entity.fieldName;
                 // Feeds the entity's existing photos into the new manager so they appear in the
@@ -237,7 +272,24 @@
             // Must come after viewList.add, because the method looks up viewList.get(i).
             setEditTextInputType(i);
         }
-
+        rowsBuilt = true;
+    }
+
+    /**
+     * Moves the rows built by addTabView into the current ll_content, in viewList order, so the
+     * same widgets keep their text, listeners and photo grids. A row can still sit in an old
+     * container when message 1001 arrived after the previous view was destroyed, so it is taken
+     * out of that parent first; adding a view that has a parent would throw.
+     */
+    private void reattachRows() {
+        for (ViewEntity viewEntity : viewList) {
+            View tabItem = viewEntity.tabItem;
+            ViewGroup parent = (ViewGroup) tabItem.getParent();
+            if (parent != null) {
+                parent.removeView(tabItem);
+            }
+            ll_content.addView(tabItem);
+        }
     }
 
     private void setEditTextInputType(final int index) {
@@ -328,7 +380,7 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and
-     * addTabView runs there.
+     * addTabView runs there. Message 1002 moves the already built rows into a recreated view.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -336,6 +388,9 @@
             switch (msg.what) {
                 case 1001:
                     addTabView();
+                    break;
+                case 1002:
+                    reattachRows();
                     break;
             }
 
